The upsell end card can show or report an offer that belongs to a different video. While a new video's card is loading, the old card stays in place. If loads overlap, a slower, older one can win. A card without a button keeps the previous card's button text and link. One failed load stops cards for every later video in the session.

The card, its button and its published availability should always match the latest video, starting empty until its own card arrives. A failed load should mean no card for that video only, and a click without a link should open nothing.

The content pipeline in observeVideoItem has four faults with one root: nothing ties a loaded card to the video it was loaded for. The item is stored in currentVideoItem as soon as content changes, but the LiveData fields and upsellEndCardHolder keep whatever the last successful load put there. Until the new load answers, the view model holds the new item next to the old offer.

The first visible effect is in reporting. clickthroughButtonClicked sends buttonClickthroughUrl.value together with currentVideoItem. If the content moves from video A to video B and the user clicks before B's card arrives, the report pairs A's url with B. The holder has the same lag, and according to the comment on its assignment, the availability check reads the holder. An end action for B can therefore probably be decided on A's card.

The second fault is ordering. flatMapSingle lets every load run to completion and passes results on in the order in which they finish. If A's load takes longer than B's, B's card is published first and A's card then overwrites it, and it stays until the next content change. switchMapSingle matches the need better, because a new content change disposes the running load. concatMapSingle would keep the order, but it would make B wait for a card that nobody wants any more.

The third fault is the button. The subscriber posts an empty string for a missing background, logo, title or copy, but it posts buttonText and buttonClickthroughUrl only when the card has them. Suppose A's card has the button text "Subscribe" with the url "offer-a", and B's card has a title but no button. Under the present code, B's card shows its own title above "Subscribe", and a click opens "offer-a". Under the new code both button fields become empty strings when B starts and stay empty once B's card is published, so a click opens nothing.

The fourth fault is the error path. A failing Single inside flatMapSingle terminates the whole stream, so the onError handler runs once and the subscription is finished. Take three videos where the load for the second one fails. Today the first card is published, the failure is logged, and the third video never starts a load, while the holder and the view fields still carry the first card. With the failure handled inside the inner Single, the second video gets an empty card and the third one loads normally.

I want a single function that publishes a card, used both for a loaded feed and for UniversalItemsFeed.EMPTY. Clearing and publishing then cannot drift apart, which is how the button came to be treated differently from the title. publishEndCard writes the holder first and then every field, each with an empty string as its fallback. EMPTY probably has no title, copy or images, and in that case it clears everything; that is worth confirming in a test instead of assuming it.

startEndCard stores the item and publishes EMPTY. I call it inside the switchMapSingle lambda and not in a doOnNext above it, because the operator disposes the previous load before it invokes the lambda. With the clearing placed upstream, an old load would still be live after the card was cleared and could fill it again. A result that is already being delivered on another thread at that very moment can still slip through, but that window is far smaller than the current one, which lasts for a whole load.

For the load itself, Single.defer wraps the use case call, so an exception thrown while the Single is being built is treated like one emitted by it. doOnError keeps the existing log text, "Could not load Upsell Promo", and onErrorReturnItem supplies EMPTY. The outer onError then concerns the content stream itself, so it gets its own message. It leaves the current card alone, since that card still belongs to the latest item.

Clearing the button means posting an empty string, and that affects the click handler. Its let block only checks for null, so an empty url would fire clickthroughButtonClicked with nothing to open. I considered posting null, but the fields are declared as MutableLiveData<String>, and the other fields already use an empty string for a missing value. Instead, a small private property reads the url and returns null when it is empty. Both the event and the report use it, so a report for a card without a link still carries null, as it does today before any url has loaded. A feed that really delivers an empty url is now treated as having no link, which is the sensible reading.

The upsellEndcard field has no purpose left. It is only assigned, in doOnNext and in onError, and the holder already keeps the same feed. Keeping it would mean a third copy of the card to maintain for no reader, so I drop it. The constructor keeps its parameters, and the activity module that obtains this class through viewModels needs no change.

There is one case where clearing is noticeable on screen. If a card is still showing when the content changes, it goes blank until the new card is published, whereas today the old card stays until then. I accept that, because by that moment reports already name the new item and the old offer no longer applies. When the load answers immediately, postValue normally delivers only the last value to observers, so the blank step is not seen. If the player repeats an emission for the same video, its card is also cleared and loaded again; whether that happens in practice still has to be checked.

I also thought about emptying the holder in onCleared, so that nothing outlives the view model. If the holder is shared between screens, a new player may be created before the old one is cleared, and the late cleanup would then erase the new player's card. Clearing at each content change avoids that ordering problem, because the view model that receives the content is the one that resets the holder.

Two things outside this class deserve a check. The layout has to treat an empty button text like an absent one, because it now receives an empty string where it used to receive nothing. Disposing a load early also means that a use case which emits an error after disposal hands that error to the global RxJava handler. Clearing the disposables at the end of the view model's life already carries the same risk, but content changes make it more frequent.

Tests should drive the content with a PublishSubject and the loads with SingleSubject instances. One test emits A and B, completes B and then A, and expects B's card in the fields and in the holder. Another loads A, emits B without answering, and expects the holder to be EMPTY, the button fields to be empty, and a click to send a null url for B without firing the event. A third fails one load and expects the next video's card to arrive. The last one loads a card with a button and then one without, and checks that neither the text nor the url survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the upsell end card shown over the player when a video ends. Each content change records
- * the current video item and loads its end card through the use case. The result is stored in the
- * shared holder and split into LiveData fields for the view. Visibility changes on end-action
+ * the current video item, clears the card of the previous one and loads the new end card through
+ * the use case. A newer content change cancels a load that is still running, and a failed load
+ * counts as an empty card. The result is stored in the shared holder and split into LiveData fields
+ * for the view, where a missing part is an empty string. Visibility changes on end-action
  * events, user clicks and the view stopping. Each change also toggles media controls, informs the
  * overlay visibility notifier and sends reports. Both Rx subscriptions share one disposable bag
  * that is cleared in onCleared.
@@ -31,6 +33,7 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.button
 import com.quadafen.playplex.domain.model.universalitem.extensions.showLogo
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,14 +64,18 @@
     override val title: MutableLiveData<String> = MutableLiveData()
     override val description: MutableLiveData<String> = MutableLiveData()
 
+    // Both button fields hold an empty string while the current card has no button, so that the
+    // button of an earlier card does not stay behind.
     override val buttonText: MutableLiveData<String> = MutableLiveData()
 
     override val buttonClickthroughUrl: MutableLiveData<String> = MutableLiveData()
     override val clickthroughButtonClicked: SingleLiveEvent<String> = SingleLiveEvent()
     override val onCloseButtonClicked: SingleLiveEvent<Void> = SingleLiveEvent()
 
-    private var upsellEndcard: UniversalItemsFeed = UniversalItemsFeed.EMPTY
-    /**
+    /**
+     * Replaced on every content emission, at the same time as the card of the previous item is
+     * cleared, so that reports do not pair this item with an earlier offer.
+     *
      * Set by the first content emission; every method that reports with it (setVisible(true),
      * clicks, dismissals) requires that emission to have happened, as reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -77,6 +84,13 @@
 
     override val displayHeightInPx get() = displayInfo.orientedDisplayHeight
     override val displayWidthInPx get() = displayInfo.orientedDisplayWidth
+
+    /**
+     * The clickthrough url of the current card, or null if the card has none or is not loaded yet.
+     * buttonClickthroughUrl itself holds an empty string in those cases once content has been set.
+     */
+    private val availableClickthroughUrl: String?
+        get() = buttonClickthroughUrl.value?.takeIf { it.isNotEmpty() }
 
     @Suppress("Unused")
     override val shrunkPlayerAccessibilityDescription: LiveData<IText> =
@@ -95,36 +109,57 @@
     private fun observeVideoItem(observable: Observable<VideoItem>) {
         // upsell promo observable
         disposables += observable
-            .flatMapSingle {
-                // Stored before the load starts, so later reports refer to the item whose card is
-                // being loaded.
-                currentVideoItem = it
-                getUpsellEndcardUseCase.execute(it)
-            }
-            .doOnNext {
-                // Runs before the subscriber's onNext. There, a missing background, logo, title or
-                // copy posts an empty string, while a missing button leaves the previous button
-                // text and url in place.
-                upsellEndcard = it
-                // Publishing here is what lets UpsellAvailabilityDetector, and through it
-                // ShouldShowUpsellUseCase, see the loaded card.
-                upsellEndCardHolder.value = it
+            .switchMapSingle { videoItem ->
+                // The load for the previous item is disposed before this lambda runs, so a slow
+                // answer for that item does not replace the card of this one.
+                startEndCard(videoItem)
+                loadEndCard(videoItem)
             }
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "Could not load Upsell Promo")
-                    upsellEndcard = UniversalItemsFeed.EMPTY
+                    // A failed load does not get here, as loadEndCard turns it into an empty card.
+                    // The published card stays, since it still belongs to the latest item.
+                    Timber.e(it, "Could not observe content changes for Upsell Promo")
                 },
-                onNext = { promo ->
-                    backgroundImageUrl.postValue(promo.background?.url ?: "")
-                    logoUrl.postValue(promo.showLogo?.url ?: "")
-                    title.postValue(promo.title ?: "")
-                    description.postValue(promo.copy ?: "")
-
-                    promo.button?.copy?.let { buttonText.postValue(it) }
-                    promo.button?.url?.let { buttonClickthroughUrl.postValue(it) }
-                }
+                onNext = { promo -> publishEndCard(promo) }
             )
+    }
+
+    /**
+     * Makes the given item the one that reports refer to and clears the card of the previous item.
+     * The card stays empty until the load for this item has finished.
+     */
+    private fun startEndCard(videoItem: VideoItem) {
+        currentVideoItem = videoItem
+        publishEndCard(UniversalItemsFeed.EMPTY)
+    }
+
+    /**
+     * Loads the end card of the given item. The returned Single does not fail: an error is logged
+     * and replaced by an empty card, which keeps the content subscription alive for later items.
+     */
+    private fun loadEndCard(videoItem: VideoItem): Single<UniversalItemsFeed> =
+        // defer also covers exceptions thrown by the execute call itself.
+        Single.defer { getUpsellEndcardUseCase.execute(videoItem) }
+            .doOnError { Timber.e(it, "Could not load Upsell Promo") }
+            .onErrorReturnItem(UniversalItemsFeed.EMPTY)
+
+    /**
+     * Publishes every part of the card, with an empty string for each missing one, so that nothing
+     * of the card published before remains.
+     */
+    private fun publishEndCard(promo: UniversalItemsFeed) {
+        // Publishing here is what lets UpsellAvailabilityDetector, and through it
+        // ShouldShowUpsellUseCase, see the loaded card or its absence.
+        upsellEndCardHolder.value = promo
+
+        backgroundImageUrl.postValue(promo.background?.url ?: "")
+        logoUrl.postValue(promo.showLogo?.url ?: "")
+        title.postValue(promo.title ?: "")
+        description.postValue(promo.copy ?: "")
+
+        buttonText.postValue(promo.button?.copy ?: "")
+        buttonClickthroughUrl.postValue(promo.button?.url ?: "")
     }
 
     override fun onVideoThumbnailClicked() {
@@ -157,12 +192,13 @@
     }
 
     override fun clickthroughButtonClicked() {
-        buttonClickthroughUrl.value?.let {
-            // The event fires only when a clickthrough url was loaded, but the CTA report below is
-            // sent either way, possibly with a null url.
+        val clickthroughUrl = availableClickthroughUrl
+        clickthroughUrl?.let {
+            // The event fires only when the current card has a clickthrough url, but the CTA report
+            // below is sent either way, possibly with a null url.
             clickthroughButtonClicked.postValue(it)
         }
-        reporter.onCTAClicked(buttonClickthroughUrl.value, currentVideoItem)
+        reporter.onCTAClicked(clickthroughUrl, currentVideoItem)
     }
 
     override fun closeButtonClicked() {
